The number seek bar can only be set up from the layout XML. Its number type, scale, format, text colour, text size and background are read once in the constructor, and nothing can change them later. A dialog that reuses one seek bar for values with different units or precision cannot switch, say, from whole numbers to tenths at run time. Code should be able to change each of these display settings after inflation. The bar must stay consistent while doing so: the default format must match the number type, and the room above the bar must match the text size.

Today all of the label's state is settled in the constructor. numType, numScale and numFormat come from the CustomSeekBar attributes, and the text colour, text size and numbackground drawable go straight into textPaint and numBackground. The constructor then adds twice the text size to the top padding. None of these fields has a setter, so a bar inflated as a whole-number bar stays one for the rest of its life. The bar is inflated in Dialog_adjust_one, and a dialog meant to adjust one value is the natural place to retarget a single bar for different settings. Right now that takes a second layout.

The settings are not independent, and that is why plain field setters would not be enough. When no numTextFormat is given, the constructor picks "%.1f" for numType 1 and "%d" otherwise. numberText passes a float for type 1 and an int otherwise. If a caller changes numType without touching the format, the format and the argument no longer match. For example, a bar inflated with numType 0 gets "%d". Switching it to type 1 with scale 10 at progress 345 makes numberText call String.format("%d", 34.5f), and that throws IllegalFormatConversionException inside onDraw. So I need to know whether the current format was chosen by someone or is only the default. I keep a customFormat flag and move the default choice into a small defaultFormat method. The constructor uses that method, and so do setNumType and setNumFormat. If the format is only the default, setNumType swaps it to the one for the new type. A format given in XML or through setNumFormat is left alone, because it was asked for on purpose. In the example above the bar would then show "34.5". Passing null to setNumFormat goes back to the default for the current type, which matches what a missing attribute means in the constructor.

The text size is the other coupled setting. The room above the bar is (int) (textSize * 2), added on top of whatever top padding the XML gave. If a setter just called the same setPadding line again, the second call would add to a padding that already holds the first amount. At 28 px text the constructor adds 56. Setting 40 px and adding again would give 56 + 80 = 136 px on top of the XML padding, where 80 is wanted. So I remember the amount I added in addedTopPadding. Each update subtracts it before adding the new amount, and the constructor and setNumTextSize both go through that one updateTopPadding method. With the example, the top padding becomes the XML value plus 80, and a later return to 28 px gives back exactly the XML value plus 56. onDraw sizes the background to 1.6 text sizes and places the glyphs at 0.8 text size, so it scales with textPaint on its own. Only the padding needed this care.

I considered re-reading the styled attributes or rebuilding the bar from an AttributeSet at run time, but that is not possible after inflation and would not help callers who compute values in code. I also thought about one setter that takes every option at once. Separate setters match how the attributes are declared, and callers can change only what differs between two uses.

setNumScale keeps the same lower bound of 1 as the constructor, so the division in numberText still never divides by zero. setNumTextSize takes pixels, like Paint.setTextSize. Callers with an sp value can convert it the same way the constructor's default does. Every setter calls invalidate so the label redraws right away. setPadding already triggers a new layout for the size change.

One edge case: if outside code later calls setPadding itself, the stored addedTopPadding is still subtracted from whatever top padding exists. That is the right result as long as the caller kept our share. That holds for the usual pattern of reading getPaddingTop and adjusting it. I document in the updateTopPadding comment that the added room is taken away before the new room is added.

Nothing changes for existing callers. The constructor still ends up with the same numType, numScale, format, colour, size, background and padding it had before. findViewById casts and setProgress(20) in the dialog test behave as before. The header comment says the settings are read once from XML, so I update it and the class Javadoc to mention the runtime setters.

A test should inflate a bar with numType 0 and no format, then call setNumType(1) and setNumScale(10) with progress 345. It should check that drawing does not throw and that the label is "34.5". It should check that a custom format survives setNumType, and that setNumFormat(null) restores "%d" or "%.1f" to match the type. For padding, it should call setNumTextSize twice and check that getPaddingTop equals the original XML padding plus twice the last size, not the sum of both.

@@ -1,8 +1,9 @@
 /*
  * Draws the seek bar's progress as text that follows the thumb. The constructor reads the styled
- * attributes once, picks a default format that fits numType when none is given, and adds two text
- * sizes of top padding for the number. On each draw, numberText formats the current progress, and
- * the text and its optional background are centred on the thumb.
+ * attributes, picks a default format that fits numType when none is given, and adds two text
+ * sizes of top padding for the number. The public setters change the same settings at run time,
+ * keeping the default format and the added padding in step. On each draw, numberText formats the
+ * current progress, and the text and its optional background are centred on the thumb.
  */
 package com.lordavia.camerarange.view;
 
@@ -23,12 +24,17 @@
  * SeekBar that shows its number above the thumb, on the numbackground drawable if one is set.
  * numType 0 shows the progress as a whole number; numType 1 shows progress / numScale as a
  * decimal (progress 345 with numScale 10 shows 34.5). numTextFormat is the String.format pattern.
+ * Each of these, and the text colour, text size and background, can also be changed from code.
  */
 public class MySeekBar extends SeekBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private Drawable numBackground;
     private String numFormat;
+    // True when numFormat came from XML or setNumFormat, so a change of numType must not replace it.
+    private boolean customFormat;
+    // The top padding this view added for the number, taken away again before a new amount is added.
+    private int addedTopPadding;
     private int numType;
     private int numScale;
 
@@ -39,19 +45,73 @@
         // Kept at 1 or more, so the division in numberText never divides by zero.
         numScale = Math.max(1, a.getInt(R.styleable.CustomSeekBar_numScale, 1));
         numFormat = a.getString(R.styleable.CustomSeekBar_numTextFormat);
-        if (numFormat == null) {
-            // The default must take the argument numberText passes: a float for numType 1 and an
-            // int otherwise. A custom pattern with the wrong conversion makes String.format throw.
-            numFormat = numType == 1 ? "%.1f" : "%d";
+        customFormat = numFormat != null;
+        if (!customFormat) {
+            numFormat = defaultFormat();
         }
         textPaint.setColor(a.getColor(R.styleable.CustomSeekBar_numTextColor, Color.WHITE));
         textPaint.setTextSize(a.getDimension(R.styleable.CustomSeekBar_numTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
         numBackground = a.getDrawable(R.styleable.CustomSeekBar_numbackground);
         a.recycle();
-        // Room above the bar for the number and its background.
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (textPaint.getTextSize() * 2),
+        updateTopPadding();
+    }
+
+    /**
+     * Sets how progress is shown: 0 for the whole number, 1 for progress / numScale as a decimal.
+     * A format given in XML or through setNumFormat is kept; the default one follows the type.
+     */
+    public void setNumType(int type) {
+        numType = type;
+        if (!customFormat) {
+            numFormat = defaultFormat();
+        }
+        invalidate();
+    }
+
+    /** Sets the divisor for numType 1. Like the XML value, it is kept at 1 or more. */
+    public void setNumScale(int scale) {
+        numScale = Math.max(1, scale);
+        invalidate();
+    }
+
+    /** Sets the String.format pattern; null goes back to the default for the current numType. */
+    public void setNumFormat(String format) {
+        customFormat = format != null;
+        numFormat = customFormat ? format : defaultFormat();
+        invalidate();
+    }
+
+    public void setNumTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the text size in pixels and resizes the room above the bar to match. */
+    public void setNumTextSize(float size) {
+        textPaint.setTextSize(size);
+        updateTopPadding();
+        invalidate();
+    }
+
+    public void setNumBackground(Drawable background) {
+        numBackground = background;
+        invalidate();
+    }
+
+    private String defaultFormat() {
+        // The default must take the argument numberText passes: a float for numType 1 and an
+        // int otherwise. A custom pattern with the wrong conversion makes String.format throw.
+        return numType == 1 ? "%.1f" : "%d";
+    }
+
+    private void updateTopPadding() {
+        // Room above the bar for the number and its background. The room added before is taken
+        // away first, so the padding from XML is kept and a new text size does not stack up.
+        int padding = (int) (textPaint.getTextSize() * 2);
+        setPadding(getPaddingLeft(), getPaddingTop() - addedTopPadding + padding,
                 getPaddingRight(), getPaddingBottom());
+        addedTopPadding = padding;
     }
 
     private String numberText() {
